The wallet carousel cannot be updated once its slides are built. The adapter lets callers assign a new list of models, but nothing tells the pager about it, and slides already built keep their old text, background and link even when the adapter is notified by hand. We want the carousel to follow its data. Assigning a new list should refresh it straight away, and notifying after altering the current list should do the same. Existing slides should show the model now at their position, and slides beyond a shorter list should disappear. Constructing the adapter must work as it does today.

The adapter declares carouselModels as a plain var in its constructor, so it looks replaceable at any time. In practice an assignment only swaps the reference. getCount starts reporting the size of the new list, but the pager hears nothing. ViewPager remembers the count it last saw, and when the adapter reports another without a notification it throws an IllegalStateException the next time it fills its pages. With an equal count nothing fails, and the built slides simply stay as they were.

Calling notifyDataSetChanged by hand solves only half of this. On a notification ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore keeps every built view, and a page is filled only while instantiateItem builds it. The click listener also closes over the model from that moment, so an old slide both shows old text and opens an old link.

Take a list of models A and B, both built, replaced by C and D. Today getCount gives 2 before and after, page 0 still shows A, and tapping its action passes A's learnMoreLink to GeneralUtils.webviewIntent. With the new behaviour the assignment notifies the pager, getItemPosition refills page 0 from C and page 1 from D, and both views stay in place. A tap on page 0 then uses C's link, because refilling also installs a new listener.

The shortest fix would be to return POSITION_NONE for everything, which makes the pager destroy and inflate each page again. I don't want that: it discards views that are perfectly usable, including the one the user is looking at, and can flicker. Since one layout serves every slide, putting new content into the existing view is enough. So I split the filling out of instantiateItem into bindPage, which takes a view and a position, and both the first build and a later refresh go through it.

I also considered letting a page follow its model to a new index when the list is reordered. That needs a dependable way to match models, and if the same instance appears twice, two pages could claim one position. Keeping each page at the position it was built for avoids the question. A reorder simply shows up as new content at each position, and anything the filling code decides by position stays right because that position never changes.

For that, the adapter has to know where each page sits, and the key ViewPager hands back is only the view. I keep a small map from view to position instead of using the view's tag, which leaves the tag free for the layout. instantiateItem records the entry once the page is filled, and destroyItem removes it along with the view, so the map does not hold on to pages the pager has let go. The view remains the page key, so isViewFromObject can keep comparing by identity.

Shrinking is the edge that matters most. If three slides become two, the page at position 2 has no model any more, and since 2 is not below the new size of 2, getItemPosition returns POSITION_NONE. The pager then calls destroyItem for it and settles on a valid current slide by itself. An empty list drops every page the same way. Growing needs nothing special: built pages are refilled and the pager asks instantiateItem for new ones as they come into range.

The property keeps its name, type and public setter but moves into the class body, because a constructor property cannot have a custom setter. The wallet activity builds the adapter from a list and itself as both context and activity, and that call still compiles and behaves the same, since the initial value does not go through the setter. What a caller can notice is that assigning now notifies, so it belongs on the main thread like any other adapter notification. Altering the list in place still needs an explicit notifyDataSetChanged, because an ArrayList cannot announce its own changes; the header comment says so.

A test should attach the adapter to a ViewPager, lay it out, and assign a list of the same size, checking that the page views are the same instances while their title, body and link come from the new models. A second case should shorten the list and check that the surplus view leaves the container. A third should alter a model's text within the current list, call notifyDataSetChanged, and expect the new text on the existing page. I'd also check that assigning before the adapter is attached is harmless, as there is then no page to refresh.

@@ -4,6 +4,10 @@
  * container and returns that same view as the page key. isViewFromObject therefore compares by
  * identity, and destroyItem removes the view it is handed. Tapping the action text opens the
  * model's link through GeneralUtils.webviewIntent with the held activity.
+ *
+ * Assigning carouselModels refreshes the carousel. After altering the current list in place, call
+ * notifyDataSetChanged. Either way, pages already built are refilled with the title, body,
+ * background and link of the model now at their position, and pages past the end are dropped.
  */
 package ik.emerge.velsario.vend.modules.wallet.ui.adapters
 
@@ -25,12 +29,22 @@
 import java.util.ArrayList
 
 class CarouselViewPagerAdapter(
-    var carouselModels: ArrayList<CarouselModel>,
+    carouselModels: ArrayList<CarouselModel>,
     var context: Context,
     var activity: Activity
 ) : PagerAdapter() {
 
+    // The slides in display order. Assigning a list notifies the pager, so do it on the main thread.
+    var carouselModels: ArrayList<CarouselModel> = carouselModels
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var layoutInflater: LayoutInflater
+
+    // The position each live page was built for. A page keeps it until destroyItem.
+    private val pagePositions = HashMap<View, Int>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Because instantiateItem returns the view itself as the key, a page matches only its own
@@ -42,6 +56,21 @@
         return carouselModels.size
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for every page it holds after notifyDataSetChanged. Pages never move,
+        // so one is either refilled where it is or, with no model left for it, dropped.
+        val view = `object` as View
+        val position = pagePositions[view]
+
+        if (position == null || position >= carouselModels.size) {
+            return POSITION_NONE
+        }
+
+        bindPage(view, position)
+
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // The inflater is set only here, for each page, so reading it before the first page is
@@ -49,6 +78,18 @@
         layoutInflater = LayoutInflater.from(context)
 
         val view = layoutInflater.inflate(R.layout.item_carousel, container, false)
+
+        bindPage(view, position)
+        pagePositions[view] = position
+
+        container.addView(view, 0)
+
+        return view
+    }
+
+    // Fills a page, new or already built, with the title, body, background and link of the model at
+    // its position.
+    private fun bindPage(view: View, position: Int) {
 
         val heading = view.findViewById<TextView>(R.id.tv_title)
         val body = view.findViewById<TextView>(R.id.tv_message)
@@ -76,13 +117,11 @@
             val learnMoreLink = model.learnMoreLink
             GeneralUtils.webviewIntent(activity, learnMoreLink)
         }
-
-        container.addView(view, 0)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pagePositions.remove(view)
+        container.removeView(view)
     }
 }
